A complex tool often serves as the starting point for another one: the same settings with a few overrides more, a few fewer, or a different parameter set. Today there is no support for that. A caller has to build the second tool by hand, and because the list passed in is stored as given, two tools built from one list share it, so a change meant for one shows up in the other. Please let a tool produce such variants under a new id, with resolved contents, without disturbing the tool they come from. Existing construction and getters must behave as before.

The class holds an id, a parameter set and a list of overrides. Its comments are frank about ownership: a non-null list handed to the constructor is stored as given, not copied, so whatever the caller later does to that list shows through. That is reasonable for a parser that builds each tool once and moves on. It is awkward as soon as somebody wants a second tool that differs from the first by one or two overrides, because the obvious way of building it passes the same list twice.

Take a list L holding overrides a and b, and two tools, T1 and T2, both constructed with L. If the caller then adds c to L because T2 needs it, T1 holds a, b and c as well. Nothing fails; T1 simply carries an override nobody intended for it. With the new operation the caller asks T1 for a variant named T2 with the additional list containing c. T1 still holds a and b, and T2 holds a, b and c in a list that belongs to it alone.

Copying in the constructor would be the blunt cure, and I decide against it. The comment on the field describes the sharing as how the class works, and MmlParser constructs these tools directly and adds them to its collection of complex tools. I would have to check whether any caller fills the list after construction before I could take that away. Leaving the constructor alone and giving variants a copy solves the need without that risk.

The second trap is laziness. The getters go through lazyObject and lazyList, keyed by the field name, while equals, hashCode and toString see only what the constructor stored. So the stored value and the value a getter returns can differ. A variant built from the raw fields would probably lose anything that is resolved through the inherited machinery, since a freshly constructed object has no reason to know about the first tool's references. I therefore read through getParameterSet and getOverrides, and the variant stores resolved values as plain fields.

That choice has a cost: deriving a variant resolves what it reads at that moment, instead of leaving it for later. I accept it, because a variant of unresolved contents would be of little use and copying an unresolved reference would rest on details of AbstractMasterlistObject. Replacing the parameter set reads only the overrides, so it does not touch the old parameter set. It also follows that equals on a variant compares resolved contents, and the header comment should say that derived tools hold such values.

Three operations cover the need: one takes another parameter set and keeps the overrides, one appends overrides, one drops those that match a condition. For dropping I take a Predicate rather than a parameter name. That leaves the decision of what identifies an override to the caller, and avoids building an assumption about ParameterOverride into this class. Each takes the new id explicitly, since two tools answering to the same id would probably be a mistake in a masterlist; I document that the original keeps its id but do not police the value.

For edge cases, a null list of additional overrides means nothing to add, in line with how the constructor treats a null list. An empty list gives a variant with equal overrides in a separate list. A null condition is a programming error, and removeIf rejects it with a NullPointerException. Appended overrides come after the existing ones, and removal keeps the order of the rest. With a and b on T1, a condition matching a gives a variant holding only b, while T1 keeps both. All three assume getOverrides returns a list and not null; the field itself is never null, but lazyList still has to be checked on that point.

The override objects themselves are shared between a tool and its variant, because only the list is copied. Copying them deeply would need knowledge of their type, and the reported trouble is about list membership, so a shallow copy is the right depth. No field is added, so the state of an instance stays as it is, and the only new import is Predicate. The field comment also gains a sentence, so that the sharing rule and its exception stand together.

A test should pin down independence first: derive a variant, add to the variant's list, and assert that the first tool's overrides are unchanged. Then it should check the order after appending, the remaining overrides after removal, the null additional list, and that the variant with another parameter set carries both the new set and the old overrides. One more case is worth having: a tool whose values come from lazy resolution, where the variant must return the resolved contents.

@@ -3,7 +3,9 @@
  * two getters pass their field through lazyObject and lazyList, inherited from
  * AbstractMasterlistObject and keyed by the field name, while the id is returned directly. The
  * equals, hashCode and toString methods read the fields themselves, not the getters, so they see
- * only what the constructor stored.
+ * only what the constructor stored. The derive methods build a further tool from this one: what
+ * they carry over is read through the getters, so the new tool holds resolved values, and this
+ * tool is left as it is.
  */
 package com.melbevan.otx.masterlists.pojo;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class LazyComplexTool extends AbstractMasterlistObject implements ComplexTool {
 
@@ -24,7 +27,8 @@
     /**
      * A null list passed to the constructor leaves this empty list in place, so the field is never
      * null. A non-null list is stored as given, not copied, so later changes made by the caller
-     * show through here.
+     * show through here. The derive methods always pass a fresh list, so a derived tool never
+     * shares its list with the tool it came from.
      */
     private List<ParameterOverride> overrides = new ArrayList<>();
 
@@ -46,6 +50,43 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Builds a variant of this tool that has another parameter set and the same overrides.
+     *
+     * @param newId           id of the variant; this tool keeps its own
+     * @param newParameterSet parameter set of the variant
+     * @return a new tool with its own list of the current overrides
+     */
+    public LazyComplexTool deriveWithParameterSet(final String newId, final ParameterSet newParameterSet) {
+        return new LazyComplexTool(newId, newParameterSet, new ArrayList<>(getOverrides()));
+    }
+
+    /**
+     * Builds a variant of this tool that has further overrides, placed after the current ones.
+     *
+     * @param newId      id of the variant; this tool keeps its own
+     * @param additional overrides to append, null meaning none
+     * @return a new tool with the same parameter set and its own list of overrides
+     */
+    public LazyComplexTool deriveWithOverrides(final String newId, final List<ParameterOverride> additional) {
+        final List<ParameterOverride> combined = new ArrayList<>(getOverrides());
+        if (additional != null) combined.addAll(additional);
+        return new LazyComplexTool(newId, getParameterSet(), combined);
+    }
+
+    /**
+     * Builds a variant of this tool that lacks some of the overrides. The others keep their order.
+     *
+     * @param newId    id of the variant; this tool keeps its own
+     * @param unwanted condition met by the overrides to leave out, must not be null
+     * @return a new tool with the same parameter set and its own list of overrides
+     */
+    public LazyComplexTool deriveWithoutOverrides(final String newId, final Predicate<? super ParameterOverride> unwanted) {
+        final List<ParameterOverride> remaining = new ArrayList<>(getOverrides());
+        remaining.removeIf(unwanted);
+        return new LazyComplexTool(newId, getParameterSet(), remaining);
     }
 
     @Override
